The three schedule lookups in RouteService (schedule, regularSchedule and regularScheduleInfo) take the month as a bare Int and send it as it is. A month of 0, or 13 after stepping past December, therefore goes out as a real request, and the mistake can only show up in the server's answer. Let callers also pass a java.time.YearMonth to each of these lookups under the same name, so that an impossible month can never be part of the request. The existing calls with separate year and month Ints must keep working exactly as they do now.

The schedule endpoint declares year and month as plain Int query parameters, and Retrofit turns each one into text without looking at its value. Nothing in the declaration says that a month runs from 1 to 12. The same holds for regularSchedule, whose comment says that it takes identical arguments, and for regularScheduleInfo, which also takes a year and a month. An impossible month is therefore a valid call as far as the compiler and Retrofit are concerned.

Such values are easy to produce. A calendar screen that moves forward by adding one to the month gets 13 after December, and code that counts months from zero sends 0 for January. With year = 2024 and month = 13, schedule sends year=2024&month=13 today. I don't know how the server answers that. Whether it is an error or an empty schedule, the failure appears far from the arithmetic that caused it.

The obvious fix is a range check inside the three functions, but these are abstract Retrofit declarations and have no body to put it in. Giving an interface method a body is risky here. Depending on the jvm-default compiler setting, Kotlin may still emit the method as abstract and keep the body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. I don't want the service to depend on that setting.

A wrapper class that implements RouteService and checks the Ints before delegating would work, but it does nothing until the place that provides the service is changed as well. It would also only turn a bad Int into an exception, while the signature would go on accepting any number. YearMonth fits better because it cannot hold a month outside 1 to 12. I therefore add one extension function per lookup, each taking a YearMonth and passing its year and monthValue to the existing member. The extensions sit below the interface, so Retrofit never sees them as endpoints.

With the new form, the December case has a correct answer as well as a guard. YearMonth.of(2024, 12).plusMonths(1) is January 2025, so schedule sends year=2025&month=1. If a caller builds YearMonth.of(2024, 13) instead, java.time throws a DateTimeException at that point and no request is made. A valid value such as YearMonth.of(2024, 5) gives year=2024&month=5, the same query as the Int call with 2024 and 5.

Sharing the names is safe. Kotlin prefers a member over an extension only when the member fits the arguments, and no member takes a YearMonth. For the same reason, the call inside each extension, which passes separate year and month values, resolves to the member and cannot recurse. RouteRemoteDataSource calls all three lookups with separate year and month arguments, so those calls still compile and still reach the members directly. They gain no protection until they switch to YearMonth, which also means importing the extension.

Some mistakes remain possible. A month counted from zero is caught only for January, because 1 to 11 are valid months that happen to be one too low. The year is not restricted beyond what YearMonth itself allows, so a two-digit 24 still goes through as the year 24. I leave that alone, since nothing here says which years the server accepts. The comments on the Int declarations should state that the month is sent unchecked, so that a reader knows why the second form exists. It also still has to be checked that java.time is available on every platform version the app supports, though the date formatting in RouteRemoteDataSource probably relies on it already.

A test should use a fake RouteService that records its arguments and call each extension with YearMonth.of(2024, 12) and with the same value plus one month. It should expect 2024 and 12, then 2025 and 1, together with unchanged ids. For regularScheduleInfo, distinct values for regionId and routeGroupId matter, because both are Long and a swap would compile.

@@ -6,6 +6,8 @@
  * null.
  */
 package app.jalleto.api
+
+import java.time.YearMonth
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -126,7 +128,8 @@
 
     /**
      * regularSchedule and schedule take identical arguments and both return ScheduleDto; only the
-     * extra regular segment in the path tells them apart.
+     * extra regular segment in the path tells them apart. In both, month is sent unchecked, so 0
+     * or 13 reaches the server; the YearMonth forms below the interface rule that out.
      */
     @GET("v1/mdrt/route/{routeId}/schedule/regular")
     suspend fun regularSchedule(
@@ -137,7 +140,8 @@
 
     /**
      * Unlike the region endpoints above, regionId and routeGroupId travel here as query
-     * parameters, not path segments.
+     * parameters, not path segments. month is sent unchecked here too; the YearMonth form below
+     * the interface cannot carry an impossible one.
      */
     @GET("v1/mdrt/route/regular-schedule")
     suspend fun regularScheduleInfo(
@@ -164,3 +168,42 @@
         @Query("month") month: Int
     ): ScheduleDto
 }
+
+/**
+ * Same request as the member regularSchedule, for a month that is known to exist: a YearMonth
+ * only holds months 1 to 12, so a bad month fails where the value is built, before any request.
+ */
+suspend fun RouteService.regularSchedule(
+    routeId: Long,
+    yearMonth: YearMonth
+): ScheduleDto = regularSchedule(
+    routeId = routeId,
+    year = yearMonth.year,
+    month = yearMonth.monthValue
+)
+
+/**
+ * Same request as the member regularScheduleInfo, with the month limited to 1 to 12 by YearMonth.
+ */
+suspend fun RouteService.regularScheduleInfo(
+    regionId: Long,
+    routeGroupId: Long,
+    yearMonth: YearMonth
+): RegularScheduleInfoResponseDto = regularScheduleInfo(
+    regionId = regionId,
+    routeGroupId = routeGroupId,
+    year = yearMonth.year,
+    month = yearMonth.monthValue
+)
+
+/**
+ * Same request as the member schedule, with the month limited to 1 to 12 by YearMonth.
+ */
+suspend fun RouteService.schedule(
+    routeId: Long,
+    yearMonth: YearMonth
+): ScheduleDto = schedule(
+    routeId = routeId,
+    year = yearMonth.year,
+    month = yearMonth.monthValue
+)
